Asking an animation that has no keyframes for its current keyframe fails with the bare text "not implemented" and leaves a trace section open. The failure should say which kind of animation it was and that its keyframe list was empty, and tracing should stay balanced.

getCurrentKeyframe opens a trace section, asks the keyframe source for its keyframe, then closes the section. When the source is EmptyKeyframes, that middle call throws IllegalStateException("not implemented"). The message suggests unfinished code, when the real cause is an animation with no keyframes to read. The throw also skips L.endSection, so the section just opened is never closed, and if the exception is caught further up, later trace sections probably nest wrongly.

I want the failure raised in getCurrentKeyframe itself, ahead of L.beginSection. Putting the close in a finally block would balance the trace, but the message would still come from EmptyKeyframes, a static nested class that has no reference to the animation. The concrete class matters because stack frames for inherited methods name the class that declares them, not the subclass in use, and several subclasses share this base. At the outer level getClass() answers that directly. The cost is one isEmpty call per read.

Take a PathKeyframeAnimator built from an empty list. Today getCurrentKeyframe opens the section and throws "not implemented". Afterwards it throws "app.core.PathKeyframeAnimator was built from an empty keyframe list, so it has no current keyframe", with no section opened. An animation with one keyframe passes the check and goes through the same begin, lookup and end calls as before.

The two throws in EmptyKeyframes stay as a backstop, since a subclass could override getCurrentKeyframe and still arrive at isCached; they get texts that state the cause too. The exception type remains IllegalStateException everywhere, so only code comparing the message text would notice, and I still have to check that none does. The comment saying EmptyKeyframes throws at the lookup becomes false and has to go. A test should pin the exception type, the concrete class name in the message, and that no trace section is begun for an empty list.

@@ -88,9 +88,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the keyframe that the source currently points at.
+     *
+     * @throws IllegalStateException if this animation was built from an empty keyframe list
+     */
     protected Keyframe<K> getCurrentKeyframe() {
+        // Checked before the trace section opens, so this failure never leaves a section unclosed.
+        // The message names the concrete class, because stack frames of inherited methods do not.
+        if (keyframes.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was built from an empty keyframe list, so it has no current keyframe");
+        }
         L.beginSection("BaseKeyframeAnimation#getCurrentKeyframe");
-        // EmptyKeyframes throws here, so this must not be reached when there are no keyframes.
         Keyframe<K> keyframe = keyframes.getCurrentKeyframe();
         L.endSection("BaseKeyframeAnimation#getCurrentKeyframe");
         return keyframe;
@@ -229,12 +239,14 @@
     private static final class EmptyKeyframes<T> implements KeyframeSource<T> {
         @Override
         public boolean isCached(float progress) {
-            throw new IllegalStateException("not implemented");
+            throw new IllegalStateException("No cached value: the keyframe list is empty");
         }
 
         @Override
         public Keyframe<T> getCurrentKeyframe() {
-            throw new IllegalStateException("not implemented");
+            // The animation's own getCurrentKeyframe fails first with a message naming its class;
+            // this one is only a backstop.
+            throw new IllegalStateException("No current keyframe: the keyframe list is empty");
         }
 
         @Override
